The known-number half of the agent lookup tests is checked less tightly than the unknown-number half. Nothing asserts that a known number leaves onboarding closed, or that tapping OK actually closes the agent dialog. Rotation is covered only for the onboarding path. Nobody checks what a turn of the phone does to an open agent dialog. It could vanish, lose its shop details, appear twice, or trigger onboarding.

Cover these cases so that a known number reliably shows exactly one dialog with the right shop, before and after rotation, and never opens onboarding.

The first test types a known number, taps the find button and waits for a dialog fragment tagged "AgentFragmentDialog". It looks that fragment up in the child fragment manager of the finder fragment sitting in flContent. It then waits for the Dialog to be showing, reads the shop and owner names, and taps OK. Right after that it reuses the same field for an unknown number and expects onboarding. Two things are never checked on the known-number path. One is that no activity was started. The other is that the OK button really dismisses the dialog. If the screen started onboarding for every lookup and only added the dialog on top, the first test would not notice. If OK left the dialog in place, the test would still go on to the second lookup.

Rotation is covered only by the second test, and only for the unknown number. The dialog case is just as exposed to a turn. The finder fragment is recreated, and its child fragment manager restores the DialogFragment under the same tag. If the new instance also re-runs the lookup, for example from saved state of the typed number, a second dialog with the same tag would be added. Onboarding could also be started from the restored state. Neither failure is caught today.

The chain of calls for reaching the dialog, findFragmentById on flContent and then findFragmentByTag on the child manager, is needed in four places: the first wait, a dismissal check, the wait before recreation, and after recreation. I pull it into a small private static helper that takes a FragmentActivity and returns the DialogFragment or null. The explanatory comment about the child fragment manager moves with it.

The helper returns null when there is no finder fragment at all. That suits await, which keeps polling until the supplier yields something non-null. It also suits the dismissal check, which simply waits for the lookup to come back null. Passing the activity rather than a captured finder matters after recreate(). At that point the old finder fragment is detached, and only screen.get() leads to the new one.

In the first test, the existing lookup lambda becomes a call to the helper, and the rest of that block stays as it is. I add an assertNull on getNextStartedActivity after the shop and owner assertions and before OK is tapped. At that point a known number must not have launched anything. The check sits before the second lookup, so it cannot swallow the onboarding intent that nextActivity later expects. getNextStartedActivity consumes the intent it returns, so a correct screen leaves the queue as it was.

After tapping OK, I await the helper returning null. DialogFragment.dismiss removes the fragment from its manager, possibly in a posted transaction, so a polling wait is safer than an immediate check.

The new test follows the shape of the rotation test. It grants location on the application shadow and gets the tile intent through SignedIn.tapTile and SignedIn.home. It builds AgentAcquisitionActivity through an ActivityController so it can call recreate(). It types 09250001310 and taps find, then waits for the dialog and recreates the activity. After idling the main looper, it counts the child fragments of the new finder whose tag is "AgentFragmentDialog". Counting matters more than a plain lookup here, because findFragmentByTag returns one match and would hide a duplicate. The test then takes the restored dialog from the helper and waits until it is showing again. It checks that the shop name still reads "Hla Myint Phone Centre". Last, it asserts that no activity was started across the whole run.

Here is what changes for 09250001310. Today the first test passes as long as the dialog shows those names, whether or not an onboarding intent is also queued. With the new check, a queued OnBoardingActivity intent fails with "onboarding started for a known number". A dialog that stays after OK now fails the "dialog dismissed" wait instead of passing. The unknown number 09250001398 behaves exactly as before in both existing tests: nextActivity still yields the onboarding intent, and the digits-only PhoneNo comparison is untouched.

On the rotation side, a screen that restores the dialog and also adds a fresh one would give a count of 2, and assertEquals(1, dialogs) catches that. A screen that drops the dialog would give 0. A restored dialog that lost its arguments would show an empty or different shop name. Each of these now has its own failing line.

A few edge cases are worth noting. After recreate() the old finder reference is useless, which is why every post-rotation lookup goes through screen.get(). The stream filter compares with "AgentFragmentDialog".equals(f.getTag()) so that fragments without a tag are skipped safely. The Fragment import stays in use through the helper and the count. No other imports are needed, since List streams come from the standard library. The @After sign-out still runs after the new test, as it does for the others.

@@ -41,6 +41,16 @@
     /** The sale person of the agent-acquisition tests (PIN 258036). */
     static final String MOBILE = "09250001300";
 
+    /**
+     * The agent dialog of the screen, or null while there is none. The finder is the fragment
+     * inside flContent, and its result dialog is a child fragment of it. The dialog therefore has
+     * to be looked up in the child fragment manager, not the activity's.
+     */
+    private static DialogFragment agentDialog(FragmentActivity screen) {
+        Fragment finder = screen.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        return finder == null ? null : (DialogFragment) finder.getChildFragmentManager().findFragmentByTag("AgentFragmentDialog");
+    }
+
     @Test
     public void knownNumberShowsTheShopAndUnknownOneStartsOnboarding() throws Exception {
         // The grant is made on the application shadow, so it holds for every activity the test
@@ -49,20 +59,19 @@
         FragmentActivity screen = SignedIn.openTile("old-phone-" + MOBILE, MOBILE, "258036", "Agent Acquisition");
         AppRun.type(screen.findViewById(R.id.etBillRef), "09250001310");
         AppRun.tap(screen, R.id.btnFindAgent);
-        // The finder is the fragment inside flContent, and its result dialog is a child fragment
-        // of it. The dialog therefore has to be looked up in the child fragment manager, not the
-        // activity's.
-        Fragment finder = screen.getSupportFragmentManager().findFragmentById(R.id.flContent);
         // await hands back the dialog fragment that the supplier yields, once the lookup is no
         // longer null.
-        DialogFragment dialog = AppRun.await("agent dialog",
-                () -> (DialogFragment) finder.getChildFragmentManager().findFragmentByTag("AgentFragmentDialog"));
+        DialogFragment dialog = AppRun.await("agent dialog", () -> agentDialog(screen));
         // The fragment can be attached before its Dialog exists or is showing, so the test waits a
         // second time before reading views from it.
         AppRun.await("dialog shown", () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
         assertEquals("Hla Myint Phone Centre", ((TextView) dialog.getDialog().findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals("Hla", ((TextView) dialog.getDialog().findViewById(R.id.tv_owner_name)).getText().toString());
+        // A known number only shows its shop; nothing may have been launched besides the dialog.
+        assertNull("onboarding started for a known number", shadowOf(screen).getNextStartedActivity());
         AppRun.tap(dialog.getDialog().findViewById(R.id.buttonOk));
+        // OK dismisses the dialog, which takes its fragment out of the finder's child manager.
+        AppRun.await("dialog dismissed", () -> agentDialog(screen) == null);
 
         // The same field and button are reused for the second lookup after the dialog's OK has
         // been tapped.
@@ -96,6 +105,30 @@
         assertNull("onboarding started again", shadowOf(screen.get()).getNextStartedActivity());
     }
 
+    /** The agent dialog of a known number comes back exactly once when the phone turns, and onboarding stays closed. */
+    @Test
+    public void knownNumberDialogComesBackOnceWhenTheScreenTurns() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent tile = SignedIn.tapTile(SignedIn.home("old-phone-" + MOBILE, MOBILE, "258036"), "Agent Acquisition");
+        ActivityController<AgentAcquisitionActivity> screen = Robolectric.buildActivity(AgentAcquisitionActivity.class, tile).setup();
+        AppRun.type(screen.get().findViewById(R.id.etBillRef), "09250001310");
+        AppRun.tap(screen.get(), R.id.btnFindAgent);
+        AppRun.await("agent dialog", () -> agentDialog(screen.get()));
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment manager restores the dialog with the recreated finder. A lookup run again
+        // by the new instance would add a second fragment under the same tag, which
+        // findFragmentByTag alone would hide, so the tagged fragments are counted.
+        Fragment finder = screen.get().getSupportFragmentManager().findFragmentById(R.id.flContent);
+        long dialogs = finder.getChildFragmentManager().getFragments().stream()
+                .filter(f -> "AgentFragmentDialog".equals(f.getTag())).count();
+        assertEquals(1, dialogs);
+        DialogFragment dialog = agentDialog(screen.get());
+        AppRun.await("dialog shown again", () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertEquals("Hla Myint Phone Centre", ((TextView) dialog.getDialog().findViewById(R.id.tv_shop_name)).getText().toString());
+        assertNull("onboarding started for a known number", shadowOf(screen.get()).getNextStartedActivity());
+    }
+
     @After
     public void signOut() {
         SignedIn.end();
